The result handling for the topic detail screen is hard to follow and risky to extend. Six server commands are told apart only by bare eight-digit numbers, and the number for loading the detail is repeated in the error handling and in the request itself. The longer cases bury their loops and early exits inside one long switch, and a new reply is given its id twice. Make each command recognisable by name and give the score, new-reply and reply-deletion work its own clearly described place. What the user sees and what is sent to the server must stay the same.

The central problem is that the result handler identifies everything by number. The cases run from 10002041 to 10002048, and the only thing that says what each one means is a short trailing label next to it. Anyone adding a command, or checking which request type belongs to which number, has to read the case body to find out.

The number 10002044 makes this worse, because it carries meaning in several places at once. It selects the detail case when a result arrives, it decides in the error handler whether a failed load should keep the content or close the screen, and it is the id put into the request that loads the detail. If one of those drifts from the others, nothing fails to compile. The load would simply go out under one id and be handled under another.

The second problem is shape. The score case nests a loop inside a condition inside a switch, and leaves through a return from the whole method, while its neighbours leave through break. The reply-deletion case mixes both: it breaks when there is no reply list and returns once it has removed a match. Both exits are correct, but a reader has to confirm that nothing after the switch is being skipped.

So I give the six commands private constants in the presenter and use those in the switch, in the error check and in the request. The values stay exactly as they are, since the server depends on them. I keep them private to this class because every use I am changing is here. A shared constants class could hold them too, but whether one already covers these ids still has to be checked, and widening the scope is not needed to solve this.

For structure, I move three pieces of work into methods: applying a score, building the local reply, and removing a deleted reply. These are the pieces with loops or long runs of setters. The answer, detail and answer-deletion cases keep their bodies in the switch, because their steps are straight-line or nearly so and read well once the case has a name.

I considered splitting every case into its own method, or registering handler objects per command. Handler objects would add a layer for six fixed commands and hide the order of events. Moving every case would shuffle lines that are not the source of the difficulty. The switch remains the one place where a command is matched to its work, and that is useful to keep.

The score logic keeps its rule. Take a task with answers 5 and 7 and a score request for answer 7 with score 4. Today the loop skips 5, sets 4 on answer 7, redraws the header and returns from the result handler. Afterwards the same loop does the same three things, but the return leaves only the score method and the case then reaches its break. Since the handler has nothing left to do after the switch, the outcome is identical. A request for answer 9 matches nothing in either form, so no score changes and the header is not redrawn.

The outer condition for scoring turns into an early exit. Today the loop is entered only when the request and the shown task are both non-null; the new method returns when either is null. That is the same condition negated, and it removes one level of nesting. The answer list is still used without a check once a task is present, as now.

Reply deletion keeps its order too. The request is cast before the reply list is examined, as today, because the cast sits in the call. With replies 11 and 12 and a request for 12, the loop passes over 11, removes 12 from the fragment's list and from the adapter, notifies the adapter and stops. Stopping straight away still matters: the list has just changed under its own iterator, so asking that iterator for another element would be unsafe. With no list at all, or no matching id, nothing is touched and no notification is sent.

The new reply is where I drop something. The present code sets the reply id from the request, then the user fields, and then sets the id again from the server response. If the request carries 0 and the server returns 31, the entry briefly holds 0 and ends at 31. The new method sets 31 once. Nothing reads the entry between the two assignments, and the setter is probably a plain one, so the finished reply is the same. The first assignment only invites the question of which id is right.

The condition around building the reply stays in the case, along with adding it to the list and the adapter. I want the builder to return an entry and touch no fragment state, because then the reader can see in one place that both collections receive the same object. It also means the builder may rely on a non-null request and a non-null result, and its comment says so.

The reply variable declared ahead of the switch is used only by the reply case, so I declare it there instead. The description of the detail load quotes the raw number as well. It should refer to the named command, otherwise the number would survive in prose after disappearing from the logic.

Nothing changes for callers. The detail fragment constructs this presenter with itself and calls loadTopicDetail with a pending answer id or an answer's own id, and both the constructor and that method keep their signatures. The new constants and methods are private, and I choose specific method names so that they are unlikely to meet anything inherited from the base presenter; compiling will confirm that.

Tests should pin the behaviour rather than the structure. For scoring, I would check that only the matching answer changes and that the header is redrawn once, plus the no-match case. For a reply, I would give the request and the response different ids and assert that the added entry carries the server's id and time, and that the list and adapter receive the same object. For deletion, I would check a match, a miss and an absent list. One more check should assert that the detail request still goes out as 10002044, and that an error with that id leaves a shown task in place.

@@ -34,6 +34,20 @@
  * bar.
  */
 class TopicTaskDetailPresenter extends TopicTaskBasePresenter<TopicTaskDetailFragment> {
+    // Command ids of this screen. The values are fixed by the server.
+    /** Submits an answer; the request is a TopicAnswerReq. */
+    private static final int CMD_SUBMIT_ANSWER = 10002041; // 回答
+    /** Scores an answer; the request is a TopicScoreReq. */
+    private static final int CMD_SCORE_ANSWER = 10002042; // 打分
+    /** Submits a reply; the request is a TopicReplyReq. */
+    private static final int CMD_SUBMIT_REPLY = 10002043; // 回复
+    /** Loads the topic detail; the request is a TopicDetailReq. */
+    private static final int CMD_TOPIC_DETAIL = 10002044; // 详情
+    /** Deletes a reply; the request is a TopicReplyDeleteReq. */
+    private static final int CMD_DELETE_REPLY = 10002046; // 删除回复
+    /** Deletes an answer; the request is a TopicReplyDeleteReq. */
+    private static final int CMD_DELETE_ANSWER = 10002048; // 删除回答
+
     /**
      * Every handler reads and writes this fragment's fields: topicTask, replies, adapter,
      * listView, commentBar, extraText, replyToId and resultIntent.
@@ -51,50 +65,23 @@
         // The cast runs for every command, before the switch, so every result must be a
         // TopicTaskResponse.
         TopicTaskResponse taskResponse = (TopicTaskResponse) result;
-        TopicReplyReq replyReq;
         switch (cmd) {
-            case 10002041: // 回答
+            case CMD_SUBMIT_ANSWER:
                 TopicAnswerReq req = (TopicAnswerReq) request;
                 // Builds the answer from the response and the request, and shows it as the first
                 // answer.
                 fragment.updateFirstAnswer(buildAnswer((ApiAbstractResponse) result, req));
                 break;
-            case 10002042: // 打分
+            case CMD_SCORE_ANSWER:
                 //传奖
-                TopicScoreReq answerReq = (TopicScoreReq) request;
-                // Only the first answer whose id matches gets the new score; the header is redrawn
-                // and the method returns at once.
-                if ((answerReq != null) && (fragment.topicTask != null)) {
-                    // getAnswers must be non-null once topicTask is set.
-                    Iterator iterator = fragment.topicTask.getAnswers().iterator();
-                    while (iterator.hasNext()) {
-                        TopicAnswer answer = (TopicAnswer) iterator.next();
-                        // Example: answers 5 and 7 with a score request for 7 skip 5, give 7 the
-                        // new score, redraw the header and return before the trailing break.
-                        if (answer.getAnswerId() != answerReq.getTopicAnswerId())
-                            continue;
-                        answer.setAnswerScore(answerReq.getScore());
-                        fragment.refreshHeader();
-                        return;
-                    }
-                }
-                break;
-            case 10002043: // 回复
-                replyReq = (TopicReplyReq) request;
+                applyScore((TopicScoreReq) request);
+                break;
+            case CMD_SUBMIT_REPLY:
+                TopicReplyReq replyReq = (TopicReplyReq) request;
                 // Builds the new reply locally from the request and the current session user, so
                 // the list updates without a reload.
                 if ((replyReq != null) && (taskResponse.result != null)) {
-                    TopicTaskReply taskReply = new TopicTaskReply();
-                    taskReply.setReplyContentObj(replyReq.getReplyContent());
-                    taskReply.setReplyId(replyReq.getTopicReplyId());
-                    taskReply.setReplyUid(ServantSession.getInstance().getAccountId());
-                    taskReply.setUserBrief(ServantSession.getInstance().getUser());
-                    // The id returned by the server is set last, so it replaces the id taken from
-                    // the request.
-                    taskReply.setReplyId(taskResponse.result.getReplyId());
-                    // systemTime comes from the response, so the reply shows the server's time
-                    // rather than the device clock.
-                    taskReply.setReplyTime(taskResponse.systemTime);
+                    TopicTaskReply taskReply = buildLocalReply(replyReq, taskResponse);
                     // The reply goes into both replies and the adapter; the delete handler
                     // searches replies and removes from both, so the two must stay in step.
                     fragment.replies.add(taskReply);
@@ -108,7 +95,7 @@
                 // a check.
                 fragment.commentBar.setText("");
                 break;
-            case 10002044: // 详情
+            case CMD_TOPIC_DETAIL:
                 // The pull-to-refresh spinner is always stopped, whether or not a result came
                 // back.
                 if (fragment.listView != null) {
@@ -130,26 +117,10 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.refreshView(true);
                 break;
-            case 10002046: // 删除回复
-                TopicReplyDeleteReq deleteReq = (TopicReplyDeleteReq) request;
-                if (fragment.replies == null)
-                    break;
-                // Removes only the first reply with a matching id; returning right away avoids
-                // iterating a list that has just changed.
-                Iterator iterator = fragment.replies.iterator();
-                while (iterator.hasNext()) {
-                    TopicTaskReply taskReply = (TopicTaskReply) iterator.next();
-                    if (taskReply.getReplyId() != deleteReq.getTopicReplyId())
-                        continue;
-                    // Removing the reply from replies and from the adapter together keeps them in
-                    // step; notifyDataSetChanged then redraws the list.
-                    fragment.replies.remove(taskReply);
-                    fragment.adapter.remove(taskReply);
-                    fragment.adapter.notifyDataSetChanged();
-                    return;
-                }
-                break;
-            case 10002048: // 删除回答
+            case CMD_DELETE_REPLY:
+                removeDeletedReply((TopicReplyDeleteReq) request);
+                break;
+            case CMD_DELETE_ANSWER:
                 TopicReplyDeleteReq topicDeleteReq = (TopicReplyDeleteReq) request;
                 // Passes the deleted answer's topic id and answer id back to the caller in the
                 // result intent.
@@ -165,6 +136,67 @@
 
     }
 
+    /**
+     * Gives the scored answer its new score and redraws the header. Without a request or a shown
+     * task there is nothing to update.
+     */
+    private void applyScore(TopicScoreReq answerReq) {
+        if ((answerReq == null) || (fragment.topicTask == null))
+            return;
+        // getAnswers must be non-null once topicTask is set.
+        Iterator iterator = fragment.topicTask.getAnswers().iterator();
+        while (iterator.hasNext()) {
+            TopicAnswer answer = (TopicAnswer) iterator.next();
+            // Only the first answer whose id matches gets the new score. Example: answers 5 and 7
+            // with a score request for 7 skip 5, give 7 the new score and redraw the header.
+            if (answer.getAnswerId() != answerReq.getTopicAnswerId())
+                continue;
+            answer.setAnswerScore(answerReq.getScore());
+            fragment.refreshHeader();
+            return;
+        }
+    }
+
+    /**
+     * Builds the list entry for a reply the current user has just sent. Both the request and the
+     * response's result must be non-null. No fragment state is changed here.
+     */
+    private TopicTaskReply buildLocalReply(TopicReplyReq replyReq, TopicTaskResponse taskResponse) {
+        TopicTaskReply taskReply = new TopicTaskReply();
+        taskReply.setReplyContentObj(replyReq.getReplyContent());
+        taskReply.setReplyUid(ServantSession.getInstance().getAccountId());
+        taskReply.setUserBrief(ServantSession.getInstance().getUser());
+        // The id is the one the server gave the new reply, not the id carried by the request.
+        taskReply.setReplyId(taskResponse.result.getReplyId());
+        // systemTime comes from the response, so the reply shows the server's time rather than
+        // the device clock.
+        taskReply.setReplyTime(taskResponse.systemTime);
+        return taskReply;
+    }
+
+    /**
+     * Takes the deleted reply out of the list and the adapter. Nothing is redrawn when there is no
+     * list or no reply with that id.
+     */
+    private void removeDeletedReply(TopicReplyDeleteReq deleteReq) {
+        if (fragment.replies == null)
+            return;
+        // Removes only the first reply with a matching id; returning right away avoids iterating
+        // a list that has just changed.
+        Iterator iterator = fragment.replies.iterator();
+        while (iterator.hasNext()) {
+            TopicTaskReply taskReply = (TopicTaskReply) iterator.next();
+            if (taskReply.getReplyId() != deleteReq.getTopicReplyId())
+                continue;
+            // Removing the reply from replies and from the adapter together keeps them in step;
+            // notifyDataSetChanged then redraws the list.
+            fragment.replies.remove(taskReply);
+            fragment.adapter.remove(taskReply);
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
     @Override
     protected void onApiError(int cmd, boolean handled, String errorCode, Object request) {
         // Base error handling always runs first, before the screen may be closed below.
@@ -177,7 +209,7 @@
 
         // If loading the detail fails while a task is already shown, the current content stays and
         // only the spinner stops. With nothing shown, the host is closed.
-        if (cmd == 10002044) {
+        if (cmd == CMD_TOPIC_DETAIL) {
             // A task already on screen means this was a refresh, so the content is kept.
             if (fragment.topicTask != null) {
                 if (fragment.listView != null) {
@@ -190,12 +222,13 @@
     }
 
     /**
-     * Requests the detail by answer id; the result arrives in onApiResult with command 10002044.
+     * Requests the detail by answer id; the result arrives in onApiResult with command
+     * {@link #CMD_TOPIC_DETAIL}.
      */
     public void loadTopicDetail(long id) {
         TopicDetailReq topicDetailReq = new TopicDetailReq();
         topicDetailReq.setTopicAnswerId(id);
-        ApiParam param = new ApiParam(10002044, topicDetailReq);
+        ApiParam param = new ApiParam(CMD_TOPIC_DETAIL, topicDetailReq);
         // This request goes to API_URL, unlike the BASE_URL used for the template request, and the
         // reply comes back to this presenter.
         ApiClient.asyncRequest(ApiConstants.API_URL, null, param, null, TopicTaskResponse.class, this);
